When a load asks for the image at its original size in one or both dimensions, rounded corners go wrong: the picture is cropped square without visible rounding, or the crop size is negative. Such loads should keep the image's own size there and apply the radii; explicit sizes must behave as before.

In Glide, an output side that should keep the image's own size arrives as `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE` and not a pixel count. The present code compares `outWidth` and `outHeight` and divides by them as if they were always real sizes. When both are `SIZE_ORIGINAL` they are equal, so the square case runs. A 400x300 input is cut to 300x300, and `scale` becomes 300 / -2147483648, about -1.4e-7. A radius of 10 therefore shrinks to practically nothing.

A single unset side is worse. With a 400x300 input, `outWidth` 200 and `outHeight` at `SIZE_ORIGINAL`, the landscape branch multiplies 400 by a huge negative ratio, and `toInt()` saturates at `Int.MIN_VALUE`. The check `height > inputBitmap.height` does not catch a negative value, so the crop height stays negative, and requesting a bitmap of that height probably throws.

I resolve each side once, before any comparison, into `targetWidth` and `targetHeight`, taking the input's own dimension where the side is unset. The crop arithmetic and `scale` then use only these values. Patching `scale` alone would leave the wrong crop in place. The case where both sides are unset gets its own branch that copies the input size. Sending it through the float ratio could lose a pixel: for a 41x1 input, 41 * (1f / 41f) comes out just below 1, and `toInt()` makes it 0.

With the new lines, the first example keeps 400x300 with `scale` 1, so a radius of 10 stays 10. The second resolves to a 200x300 target, which gives a 200x300 crop and again `scale` 1. When both sides are explicit, the resolved values equal the arguments and the same expressions run, so those results do not change. A test should pin down both sides unset, each side unset alone, and one explicit landscape and one explicit portrait size. It should check the output dimensions and, with both sides unset, that the corners are transparent.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -76,31 +77,38 @@
     ): Resource<Bitmap> {
         // 获取输入的 Bitmap。
         val inputBitmap = resource.get()
-        // Width and height end up as the largest crop of the input that has the outWidth to
-        // outHeight ratio.
+        // A side given as SIZE_ORIGINAL is not a pixel count; it stands for the input's own size.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) inputBitmap.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) inputBitmap.height else outHeight
+        // Width and height end up as the largest crop of the input that has the targetWidth to
+        // targetHeight ratio.
         var width: Int
         var height: Int
 
         // 根据输出尺寸的比例，对输入的 Bitmap 进行裁剪，保持宽高比不变。
-        if (outWidth > outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Keep the whole input; the float ratio below could truncate a pixel away.
+            width = inputBitmap.width
+            height = inputBitmap.height
+        } else if (targetWidth > targetHeight) {
             // For landscape output, start from the full input width: input 400x300 with output
             // 200x100 gives a 400x200 crop, which fits the input.
             width = inputBitmap.width
-            height = (inputBitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+            height = (inputBitmap.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             // If the full width needs more rows than the input has, clamp the height and shrink
             // the width to keep the ratio: input 400x100 with output 200x100 becomes 200x100.
             if (height > inputBitmap.height) {
                 height = inputBitmap.height
-                width = (inputBitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                width = (inputBitmap.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Portrait output mirrors this, starting from the full input height: input 400x300
             // with output 100x200 gives a 150x300 crop.
-            width = (inputBitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+            width = (inputBitmap.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             height = inputBitmap.height
             if (width > inputBitmap.width) {
                 width = inputBitmap.width
-                height = (inputBitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                height = (inputBitmap.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             // Square output takes the shorter input side, so 400x300 gives 300x300.
@@ -109,7 +117,7 @@
         }
 
         // 将圆角半径按裁剪高度与输出高度的比例缩放。
-        val scale = height.toFloat() / outHeight.toFloat()
+        val scale = height.toFloat() / targetHeight.toFloat()
         // The scaled radii are kept local, so the fields keep their original values.
         // Example: crop height 200, outHeight 100, scale 2, radius 10 becomes 20.
         val topLeftScaled = topLeftRadius * scale
